The camera only scrolls sideways: its vertical centre is fixed at 6, so the view always covers y 0 to 12. Bob has jetpack frames, and the level has springs, elevators and fans that can carry him higher, but once he climbs past the top of that band he is drawn off-screen and the player loses sight of him. The view should rise when Bob climbs high and come back down as he descends. It should never scroll below where it starts, and it should stay still during ordinary jumps near the ground.

Today render sets only cam.position.x from bob1, as his x plus 4, and never touches cam.position.y. The constructor puts the centre at (10, 6), so the visible band is always y 0 to 12. bob1 is drawn as a 2.5 by 2.5 box centred on his position. Once his y goes past 10.75, the top of his sprite is clipped. Past 13.25 he disappears entirely. The frame sets in renderBob include a jetpack set for state2 6, and the object lists include springs, elevators and fans, so gaining height is part of the game rather than a corner case. The renderer is the only place that decides what part of the world is shown, so this is the right place to fix it.

The obvious alternative is to copy the x rule and pin the camera's y to bob1's y, clamped at the bottom. With max(6, bobY), a jump from the ground to y = 7 would lift the view by one unit and drop it again on landing. The whole screen would wobble on every hop, even though bob1 was never near an edge. I prefer a vertical dead zone. The camera keeps its centre from frame to frame and only moves when bob1 goes more than a margin above or below it. When he does, it moves just far enough to put him back on that margin. cam.position already persists between calls because the camera is a field, so no new state is needed. The current centre serves as the memory.

I want the margins and the floor to be named constants next to FRUSTUM_WIDTH and FRUSTUM_HEIGHT, since those are the numbers someone tuning the feel will look for. I'm using an upper margin of 2, a lower margin of 2, and a floor of FRUSTUM_HEIGHT / 2. The floor matches the starting centre, so the lowest the camera can go is the very view the game opens with. Keeping them as two separate margins costs one extra line and lets the upward and downward slack be tuned separately later.

Here is the order in render. First x is set exactly as before. Then y is compared with the dead zone. If bobY is greater than cam.position.y + CAMERA_UPPER_MARGIN, the centre becomes bobY - CAMERA_UPPER_MARGIN. If bobY is less than cam.position.y - CAMERA_LOWER_MARGIN, the centre becomes bobY + CAMERA_LOWER_MARGIN. After that the centre is clamped so it is never below CAMERA_MIN_Y. Only then is cam.update called, so the combined matrix loaded into the batch already reflects both axes. The clamp comes after the dead-zone step on purpose: a fall toward y 0 or below should leave the camera resting at 6 rather than chasing bob1 downward.

A worked example. The centre starts at 6 and bob1 rises to y = 12. Today his sprite spans 10.75 to 13.25 and the top is cut off at 12. With the dead zone, 12 is greater than 8, so the centre becomes 10 and the view covers y 4 to 16. bob1 then sits 4 units below the top edge. If he drops back to y = 7, that is below 10 - 2, so the centre follows to 9, and as he keeps falling it settles back at 6.

A second example shows the ground case is untouched. With the centre at 6 and bob1 anywhere from y 4 to y 8, neither branch fires and the centre stays at 6. Below 4, the lower branch sets the centre to bobY + 2, which is less than 6, so the clamp restores 6. Any bob1 at or below y = 8 therefore gets the same y 0 to 12 view as now, and a level played near the ground looks exactly as it does today.

The background pass already places its image at the camera centre minus half the view, using cam.position.y as well as x. It will follow the vertical scroll without any code change. Its comment only mentions sideways scrolling, so I'll widen it and add a raised example: a centre of (34, 10) gives the corner (24, 4), and the size stays 20 by 12. The class header, the constructor comment and render's own comment all currently say the camera moves only horizontally, with y staying at 6. Those statements become false, so they need rewording, and render's comment should carry the worked numbers above.

I am deliberately not adding an upper clamp. The renderer has no level height to clamp against, and inventing one would hide bob1 just as the fixed y does now. It is probably world logic, not this class, that decides when falling too far ends a life, and the bottom clamp leaves that unaffected. The x rule stays exactly as it is, so a caller that only constructs the renderer and calls render every frame, as the game screen does, needs no change.

A test should pin down several cases. A fresh renderer keeps cam.position.y at 6 for bob1 at y 2, 6 and 8. bob1 at 12 moves it to 10. A following frame with bob1 at 11 leaves it at 10, because he is inside the zone. bob1 at 7 then brings it to 9. bob1 at -5 leaves it at 6. A test should also check that x is still bob1's x plus 4 in each of those frames.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of the World2 level through a shared SpriteBatch and an orthographic camera that
- * scrolls sideways with bob1. render moves the camera, loads its combined matrix into the batch,
+ * scrolls sideways with bob1 and rises with him when he climbs out of the starting view. render
+ * moves the camera, loads its combined matrix into the batch,
  * then runs two begin/end passes: one stretches a background image over exactly the visible 20 by
  * 12 unit view, the other draws a fixed sequence of object lists, so later lists appear on top of
  * earlier ones. Each object's position is treated as its centre, and drawing subtracts half the
@@ -22,6 +23,18 @@
 	static final float FRUSTUM_HEIGHT = 12;
 
 	/**
+	 * Vertical dead zone: bob1 may be this far above or below the camera centre before the camera
+	 * follows him up or down, so ordinary jumps do not shake the view.
+	 */
+	static final float CAMERA_UPPER_MARGIN = 2;
+	static final float CAMERA_LOWER_MARGIN = 2;
+	/**
+	 * Lowest camera centre; at this height the view's bottom edge sits on y = 0, as it does at the
+	 * start, so the camera never scrolls below the view it begins with.
+	 */
+	static final float CAMERA_MIN_Y = FRUSTUM_HEIGHT / 2.0f;
+
+	/**
 	 * Only read here: positions, velocities, states and stateTime values come from it, and nothing
 	 * in this class assigns to its fields.
 	 */
@@ -39,7 +52,7 @@
 
 	/**
 	 * The camera starts centred on (10, 6), so its view spans x 0 to 20 and y 0 to 12 until render
-	 * moves it horizontally.
+	 * moves it; its centre never drops below that starting y of 6.
 	 */
 	public WorldRenderer2(SpriteBatch batch, World2 world2) {
 		this.world2 = world2;
@@ -49,12 +62,27 @@
 	}
 
 	/**
-	 * Only x follows bob1: with bob1 at x = 30 the camera centre is 34 and the view covers x 24 to
-	 * 44, leaving bob1 6 units from the left edge, while y stays at 6. update must run before
+	 * x follows bob1 directly: with bob1 at x = 30 the camera centre is 34 and the view covers x 24
+	 * to 44, leaving bob1 6 units from the left edge. y follows him only once he leaves the band
+	 * from CAMERA_LOWER_MARGIN below to CAMERA_UPPER_MARGIN above the current centre, and never
+	 * drops below CAMERA_MIN_Y: from a centre of 6, bob1 at y = 12 lifts it to 10 and the view
+	 * covers y 4 to 16, while bob1 anywhere at or below y = 8 leaves it at 6. update must run before
 	 * combined is read, or the batch would project with the previous frame's camera.
 	 */
 	public void render() {
 		cam.position.x = world2.bob1.position.x + 4;
+		// The centre is kept from frame to frame, so y only moves when bob1 pushes against an edge
+		// of the dead zone, and then just far enough to put him back on that edge.
+		float bobY = world2.bob1.position.y;
+		if (bobY > cam.position.y + CAMERA_UPPER_MARGIN) {
+			cam.position.y = bobY - CAMERA_UPPER_MARGIN;
+		} else if (bobY < cam.position.y - CAMERA_LOWER_MARGIN) {
+			cam.position.y = bobY + CAMERA_LOWER_MARGIN;
+		}
+		// Clamped after following, so a fall toward y 0 or below leaves the view at its start.
+		if (cam.position.y < CAMERA_MIN_Y) {
+			cam.position.y = CAMERA_MIN_Y;
+		}
 		cam.update();
 		// Set before either pass calls begin, so the background and the objects share this frame's
 		// camera.
@@ -68,8 +96,8 @@
 		batch.enableBlending();
 		batch.begin();
 		// Lower-left corner is the camera centre minus half the view, so the image fills the
-		// screen wherever the camera has scrolled; a centre of (34, 6) gives corner (24, 0) and
-		// size 20 by 12.
+		// screen wherever the camera has scrolled, sideways or up; a centre of (34, 6) gives
+		// corner (24, 0), a centre of (34, 10) gives corner (24, 4), and the size stays 20 by 12.
 		batch.draw(Assets.backgroundRegion3, cam.position.x - FRUSTUM_WIDTH/2.0f,
 				cam.position.y - FRUSTUM_HEIGHT/2.0f, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		batch.end();
